After optimizing a vertex graph, the optimizer can only say whether redundancy was seen, and even that flag describes just the last pass. A caller such as the compile step cannot learn how much was actually merged or pruned. It also cannot tell whether the repeated passes settled or stopped at their limit, or how many duplicate rules the level deliberately kept.

The optimizer should report what it did: how many distinct vertices were merged into an equivalent one, how many bridge vertices were removed, how many redundancy passes ran, whether the last pass changed nothing, and how many duplicate rules were left in place.

Right now `Optimizer` exposes two questions and nothing else. `hasRedundantVertices` runs `optimize()` if needed and returns the `redundancy` flag. `hasSuperfluousVertices` walks the graph looking for a bridge. Neither says what the optimization did. The redundancy flag is reset to false at the start of every pass. After a run that merged many vertices, it therefore describes only the final pass, and that pass, by the loop's own exit rule, is usually one that transferred nothing. The compile step builds an `Optimizer` and calls `optimize()`. It has no way to know whether anything happened at all, or how much.

The work worth reporting is already in plain sight inside the two visitors. In `RemoveRedundantVertices`, a vertex is merged at the single `vertex.transferChildren( existing )` call. In `RemoveSuperfluousVertices`, a bridge is removed at `vertex.transferChildren( left )`. The loop in `eliminateRedundantVertices` runs up to `passes` times and breaks when `remover.done` stays true. There are two ways out of it: a pass that changed nothing, or running out of passes while passes were still merging. At `Level.LOW` and below, `passes` is 1, so any merge at all means the loop ends without a confirming quiet pass. A caller can reasonably want to tell those two endings apart.

There is one more quantity the flag blurs. When `belowHighLevel` is true and the first clump member is a `RuleVertex`, the visitor returns true without merging. `redundancy` is still set if the match is a different vertex. So at MEDIUM, a graph whose only duplicates are rules reports redundancy forever, and nothing says that this is the reason. A count of duplicate rules left alone explains the flag.

I want to count distinct vertices, not visits. The comment in the visitor says outright that a vertex can be reached again through another parent. If I simply incremented an int at each `transferChildren` or at each skipped rule, one vertex reached through two parents could be counted twice. So I hold the vertices in identity-based sets, built with `Collections.newSetFromMap` over an `IdentityHashMap<Vertex, Boolean>`. Identity matters here. `VertexFeature` groups vertices by `sameAs` and `keyCode`, and Vertex may well define equality loosely. The whole point is to count separate objects that happen to be equivalent. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`. All are in the standard library, which the file already draws on for `Iterator`.

Merged vertices and removed bridges are collected in Optimizer-level sets that persist across passes. If a merged vertex probably stays reachable and gets handed over again in a later pass, it still counts once. Duplicate rules are different. They are met afresh in every pass, and the `redundancy` flag already follows a "last pass wins" rule. So `RemoveRedundantVertices` gets its own per-pass `keptRules` set, and after each traversal its size is copied into `duplicateRules`. That value then describes the same pass as the flag, and the two agree. A rule vertex revisited through another parent matches itself. That case is excluded by the same `existing != vertex` test the flag uses.

For passes, I increment `passesRun` after each traversal. I set `settled` only in the branch where `remover.done` is true, just before the `break`. A pass where `done` stays true never called `transferChildren`, because that call is the only place `done` is cleared. So "settled" means exactly that the last pass merged nothing. When the level is `Level.NONE`, the method returns before the loop, and `passesRun` stays 0 and `settled` stays false. I think that is the honest answer, since nothing was checked. When the pass bound runs out while passes were still merging, `settled` is false as well.

An alternative the code suggests is to make `redundancy` cumulative instead of per-pass. That would change what `hasRedundantVertices` returns today. At HIGH with merged duplicates it would flip from the last pass's view to true, and its javadoc talks about the network the optimizer "will end up" with, which the last-pass view matches. I leave the flag alone and add separate accessors.

Another alternative is a counting version of `hasSuperfluousVertices`. That visitor stops descending at the first bridge it finds, and it never runs the optimizer. A count of bridges that exist is a different question from a count of bridges removed. The second is what the optimization step knows, so I record it where it happens.

For the accessors I copy the contract of `hasRedundantVertices`: each runs `optimize()` first if `optimized` is still false, then returns the recorded value. That keeps a caller from reading zeroes just because it asked before optimizing. Since `eliminateRedundantVertices` and `eliminateSuperfluousVertices` both return at once once `optimized` is set, a second call to `optimize()` never adds to these numbers. The comment in `optimize()` already says a later call only rebuilds paths, and that stays true. When `keepSuperfluous` is true, the superfluous step never runs and the bridge count is 0. The compile step passes its `debug` flag there, so debug builds will always report zero bridges removed. The javadoc says so.

Here is an example at HIGH. Two distinct non-rule vertices A and B sit under the root, and B matches A. In pass 1, A goes into the multiset, B matches, hands its children to A, and `done` becomes false. Today, `hasRedundantVertices` afterwards gives whatever the final pass saw. If B is probably detached by the transfer, pass 2 sees no duplicate and the flag ends up false. Nothing else is available. With the new state, `getMergedVertexCount()` is 1, `getRedundancyPassCount()` is 2, `isRedundancySettled()` is true and `getDuplicateRuleCount()` is 0. The same graph at LOW runs one pass: merged is 1, passes is 1, settled is false and the flag is true.

A second example at MEDIUM uses two distinct duplicate `RuleVertex` objects R1 and R2 and nothing else. Each pass adds R1 and skips R2 with a `return true`, so `done` stays true and the loop ends after pass 1. Today, the flag is true and nothing explains it. Afterwards, merged is 0, passes is 1, settled is true, and the duplicate rule count is 1. That shows the flag comes from rules the level chose not to combine.

Tests should cover these points. Level NONE should give zero merges, duplicate rules and passes, settled false and the flag true. A LOW run with one merge should report one pass and not settled. A HIGH run should converge and count each merged vertex once even when it has two parents. A MEDIUM run with duplicate rules should count them once per vertex and no merges. With `keepSuperfluous` both true and false, the bridge count should be zero and then the number of bridges transferred. A test should also check that calling `optimize()` twice does not change any count, and that calling a getter before `optimize()` triggers optimization.

Nothing existing changes behaviour. The constructor, `optimize()`, `hasRedundantVertices` and `hasSuperfluousVertices` return what they return now. The only additions are private state, one field on a local visitor class, and public read-only accessors. The compile step's two lines keep compiling and doing what they do.

@@ -5,7 +5,10 @@
 import com.beldevel.bvr.util.Level;
 import com.beldevel.bvr.util.Visitor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This class mediates, packages and isolates optimization.
@@ -22,6 +25,20 @@
     private boolean optimized = false;
 
     protected boolean redundancy = false;
+
+    /**
+     * What the optimization did, kept for callers that want more than the redundancy flag.
+     * Vertices are held by identity, so a vertex reached more than once through different
+     * parents is counted once. Merged vertices and removed bridges accumulate over the whole
+     * run; the duplicate rule count, like the redundancy flag, describes the last pass run.
+     */
+    private Set<Vertex> mergedVertices =
+        Collections.newSetFromMap( new IdentityHashMap<Vertex, Boolean>() );
+    private Set<Vertex> removedBridges =
+        Collections.newSetFromMap( new IdentityHashMap<Vertex, Boolean>() );
+    private int duplicateRules = 0;
+    private int passesRun = 0;
+    private boolean settled = false;
 
     public Optimizer( RootVertex root, Level level, boolean keepSuperfluous ) {
         this.root = root;
@@ -78,6 +95,9 @@
             // stays, and later matches hand their children to it.
             class RemoveRedundantVertices implements Visitor<Vertex> {
                 public boolean done = true;
+                // Distinct duplicate rules met in this pass and left alone at this level.
+                public Set<Vertex> keptRules =
+                    Collections.newSetFromMap( new IdentityHashMap<Vertex, Boolean>() );
                 public HashMultiset<Vertex, Vertex> vertices =
                     new HashMultiset<Vertex, Vertex>( new VertexFeature() );
 
@@ -94,13 +114,17 @@
                             if ( existing != vertex ) redundancy = true;
 
                             // Rules are not combined at this level.
-                            if ( belowHighLevel && existing instanceof RuleVertex ) return true;
+                            if ( belowHighLevel && existing instanceof RuleVertex ) {
+                                if ( existing != vertex ) keptRules.add( vertex );
+                                return true;
+                            }
 
                             // If this is the one, then go on.
                             if ( existing == vertex ) return false;
 
                             // Replace this vertex with the duplicate.
                             vertex.transferChildren( existing );
+                            mergedVertices.add( vertex );
 
                             // We can't continue iterating when parent-child relationships change.
                             done = false;
@@ -121,7 +145,13 @@
             // Reset for every pass, so the flag that remains describes the last pass run.
             redundancy = false;
             root.traverse( remover );
-            if ( remover.done ) break;
+            passesRun++;
+            duplicateRules = remover.keptRules.size();
+            if ( remover.done ) {
+                // This pass merged nothing, so the graph has settled.
+                settled = true;
+                break;
+            }
         }
 
 
@@ -140,6 +170,53 @@
         if ( !optimized ) optimize();
         // With Level.NONE this is true even though nothing was removed.
         return redundancy;
+    }
+
+
+    /**
+     * Runs the optimizer first if it has not been run yet.
+     *
+     * @return the number of distinct vertices whose children were handed to an equivalent vertex
+     */
+    public int getMergedVertexCount() {
+        if ( !optimized ) optimize();
+        return mergedVertices.size();
+    }
+
+
+    /**
+     * Runs the optimizer first if it has not been run yet.
+     *
+     * @return the number of distinct duplicate rule vertices that the last redundancy pass left
+     * in place because the level does not combine rules; 0 when the level is NONE
+     */
+    public int getDuplicateRuleCount() {
+        if ( !optimized ) optimize();
+        return duplicateRules;
+    }
+
+
+    /**
+     * Runs the optimizer first if it has not been run yet.
+     *
+     * @return the number of passes made over the graph to remove redundant vertices; 0 when the
+     * level is NONE
+     */
+    public int getRedundancyPassCount() {
+        if ( !optimized ) optimize();
+        return passesRun;
+    }
+
+
+    /**
+     * Runs the optimizer first if it has not been run yet.
+     *
+     * @return true if the last redundancy pass merged nothing; false when the level is NONE or
+     * when the pass limit was reached while passes were still merging
+     */
+    public boolean isRedundancySettled() {
+        if ( !optimized ) optimize();
+        return settled;
     }
 
 
@@ -159,6 +236,7 @@
                     if ( ( left != null ) && ( right == null ) ) {
                         // Send this vertex's children to its parent.
                         vertex.transferChildren( left );
+                        removedBridges.add( vertex );
                         // The bridge has handed its children to its left parent, so its own
                         // subtree is not descended into.
                         return false;
@@ -211,4 +289,16 @@
     }
 
 
+    /**
+     * Runs the optimizer first if it has not been run yet.
+     *
+     * @return the number of distinct bridge vertices whose children were handed to their left
+     * parent; 0 when superfluous vertices are kept
+     */
+    public int getRemovedBridgeCount() {
+        if ( !optimized ) optimize();
+        return removedBridges.size();
+    }
+
+
 }
